The station list crashes as soon as a station header has no entry in the child map, or its entry holds a null list. Expanding such a group, or even measuring the list, throws a NullPointerException. Today every caller has to make sure each station it lists also has a machine list, which is easy to forget when a station currently has no running machines.

A station without machines should simply appear as a group with no children. Stations that have machines should show exactly what they show now. The comments that state the current requirement should be brought in line with the new behaviour.

The adapter finds a group's children by taking the header string at the group position and looking it up in _listDataChild. Both getChildrenCount and getChild chain the lookup straight into a call on the result: .size() in one case and .get(childPosition) in the other. HashMap.get returns null when the key is missing and also when the key maps to null. In either case the chain dereferences null and throws a NullPointerException.

The file's own header comment admits this as a rule: "each header needs a key in the map". That is a requirement on every caller that the adapter does nothing to enforce.

The rule is fragile for this data in particular. The headers are stations and the children are the machines running at each one. A station with nothing running at the moment is a perfectly normal state. The activity builds listDataHeader and listDataChild itself and passes both in, so whether it always puts a list for every header depends on how it fills them. Probably it fills the map from machine records, and a station with no records then never gets a key.

ExpandableListView calls getChildrenCount for every expanded group while laying out. It may also call it while it works out flat positions. So one missing key is enough to take down the whole screen, not just one row.

I want a header without a usable list to mean a group with no children. That reading is the natural one for the domain. It also keeps the existing contract for every well-formed input.

The cleanest way is a single private helper that resolves a group position to its machine list. It returns Collections.emptyList() when the map yields null. Both getChildrenCount and getChild then go through that helper instead of repeating the lookup chain. I prefer this to putting a null check in each method, because the two methods must agree on what a group's children are. One lookup path makes it impossible for them to drift apart.

I considered filling the missing keys into the caller's map instead. The adapter deliberately keeps the caller's list and map references, and writing into someone else's HashMap from a read-only accessor would be surprising. I also considered dropping headers that have no list from getGroupCount and getGroup. That would change group positions and hide stations the caller explicitly asked to show, so I leave the group side untouched.

Collections.emptyList() is immutable. That is fine here because the adapter only reads. It is also shared, so it allocates nothing per call. The change needs an import of java.util.Collections next to the existing java.util imports.

getChildView needs no change of its own. It reaches the data only through getChild. The list view never asks for a child beyond the count it was given, so an empty group never leads to a get on the empty list. If something did call getChild with a position out of range, it would still get an IndexOutOfBoundsException, the same way an out-of-range position in a non-empty group does today.

The ids and hasStableIds stay exactly as they are. They are positional and do not depend on whether a list exists.

Some examples. Take headers "Station A" and "Station B", where the map holds only "Station A" with two machines. Today getChildrenCount(0) returns 2 and getChildrenCount(1) throws a NullPointerException, because the map has no "Station B" key. With the helper, getChildrenCount(0) still returns 2 and getChildrenCount(1) returns 0. The group for "Station B" still renders its header through getGroupView and expands to nothing. If the map does contain "Station B" but maps it to null, the result is the same 0 instead of the same crash. getChild(0, 1) returns the second machine of "Station A" both before and after.

Two comments become false and need mending. The file header's statement that each header needs a key should instead say that a header with no key, or with a null list, is shown as an empty group. The field comment on _listDataChild should say the same thing where the map is described.

A test should pin down four cases. A header with a non-empty list reports that list's size and returns its elements by position. A header whose key is absent reports zero children. A header whose key maps to null also reports zero children. And neither empty case throws when the group count and each group's child count are read in turn, the way the list view does during layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per header string and, under each group, the
  * MachineInfo entries the map holds for that header. Groups and children are found by position
- * through the header list, so that list's order is the order on screen, and each header needs a
- * key in the map. Rows are inflated only when the list passes no view to reuse.
+ * through the header list, so that list's order is the order on screen. A header with no key in
+ * the map, or whose key maps to null, is shown as a group with no children, so a station without
+ * machines still appears. Rows are inflated only when the list passes no view to reuse.
  */
 package com.mungiengineers.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private List<String> _listDataHeader;
     /**
      * Keyed by the same strings as _listDataHeader; the adapter keeps the caller's list and map
-     * references.
+     * references. A header missing from this map, or mapped to null, counts as having no machines.
      */
     private HashMap<String, List<MachineInfo>> _listDataChild;
 
@@ -42,9 +44,21 @@
         return _listDataHeader.size();
     }
 
+    /**
+     * Returns the machines filed under the header at groupPosition, or an empty list when the map
+     * holds no list for that header, so count and child lookups agree on what a group contains.
+     */
+    private List<MachineInfo> getMachines(int groupPosition) {
+        List<MachineInfo> machines = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (machines == null) {
+            return Collections.emptyList();
+        }
+        return machines;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return getMachines(groupPosition).size();
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return getMachines(groupPosition).get(childPosition);
     }
 
     @Override
